The rule for when the wallet checks for a pending transaction (only when the app config lists a UNIWALLET payment option, and at most once) is written out twice, once for screen creation and once for resume. It should be defined once so both paths always behave the same.

Today onCreateView and onResume each walk sessionManager.getAppConfig().getData().getPaymentOption(). Each looks for a slug that equals "UNIWALLET" ignoring case, calls pendingTransactionAPI() on the first match and breaks. The two loops are character-for-character copies. Only the comment explaining the rule sits next to the onCreateView copy. If the slug, the case handling or the once-only break ever changes, someone has to remember to change both. A mismatch would make the add-money button behave differently depending on whether the fragment was just created or resumed, because isPendingTransaction is set to true only by the PENDING_TRANSACTION_STATUS response.

I want to move the loop into one private method next to onResume and call it from both places. I'll move the explanatory comment onto it. I keep the check in the fragment rather than folding it into pendingTransactionAPI itself. That method is public and posts unconditionally, so other code may rely on it, and changing its meaning would reach beyond this cleanup. The new helper has no try of its own, so exceptions behave exactly as before. In onCreateView a failure reading the config still propagates as it does now. In onResume the call still sits inside the existing try after callAPI(), so a throwing callAPI() still skips the check and the catch still logs it.

Nothing else has to change. The fragment is still constructed with new WalletFragment() by the home, bus-booking and delivery screens, and nothing about its public surface moves. A test should show that a config containing a UNIWALLET option posts exactly one PENDING_TRANSACTION_STATUS request from each path. It should also show that a config without one posts none.

For example, with payment options whose slugs are "CASH", "uniwallet", "UNIWALLET", both the current loops and the new helper post one request: the break fires at index 1. With slugs "CASH" and "WAVE", neither posts anything, and isPendingTransaction keeps its current value.

@@ -129,14 +129,7 @@
         if (sessionManager.isguestUser()) {
             showDailog();
         }
-        // The pending-transaction check is posted only when the app config lists a payment option
-        // with this slug; the break keeps it to one request even if the slug appears twice.
-        for (int j = 0; j < sessionManager.getAppConfig().getData().getPaymentOption().size(); j++) {
-            if (sessionManager.getAppConfig().getData().getPaymentOption().get(j).getSlug().equalsIgnoreCase("UNIWALLET")) {
-                pendingTransactionAPI();
-                break;
-            }
-        }
+        checkPendingTransactionIfUniwallet();
         // Pull-to-refresh reloads the first page with the current filter; the spinner itself is
         // driven by onAPIRunningState.
         swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -176,14 +169,22 @@
         super.onResume();
         try {
             callAPI();
-            for (int j = 0; j < sessionManager.getAppConfig().getData().getPaymentOption().size(); j++) {
-                if (sessionManager.getAppConfig().getData().getPaymentOption().get(j).getSlug().equalsIgnoreCase("UNIWALLET")) {
-                    pendingTransactionAPI();
-                    break;
-                }
-            }
+            checkPendingTransactionIfUniwallet();
         } catch (Exception e) {
             DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
+        }
+    }
+
+    /**
+     * The pending-transaction check is posted only when the app config lists a payment option
+     * with the UNIWALLET slug; the break keeps it to one request even if the slug appears twice.
+     */
+    private void checkPendingTransactionIfUniwallet() {
+        for (int j = 0; j < sessionManager.getAppConfig().getData().getPaymentOption().size(); j++) {
+            if (sessionManager.getAppConfig().getData().getPaymentOption().get(j).getSlug().equalsIgnoreCase("UNIWALLET")) {
+                pendingTransactionAPI();
+                break;
+            }
         }
     }
 
